When a sync ends in an update conflict, the client builds a special message that names the projects holding paused data sets. That lookup reads results and tasks from storage. It runs while the conflict is being handled, so any failure in it escapes `syncMQuestClient`, even though that method is meant never to throw.

Paused results without a task produce project names like "null". When no project can be found, the message shows the "corresponding projects" label with nothing after it.

The conflict message should always be delivered. Missing or unknown tasks should be left out, and the projects line should appear only when there is something to list.

`syncMQuestClient` promises in its comment that it never throws: every outcome becomes an `IMessage`, and the finally block closes the user event. It keeps that promise with a chain of catch clauses: `UpdateConflictException`, then `MQuestServiceException`, then `Throwable`. The update conflict branch, however, delegates to `buildUpdateConflictMessage`, and that method does real work. It calls `getTasksWithPausedDataSets`, which builds a `ResultsInformationBL`, asks it for the paused result ids, and then uses the results DAO and the task DAO for each id.

In Java, an exception thrown inside a catch block is not handled by the sibling catch clauses of the same try. So if anything in that lookup fails, the later `catch (Throwable ex)` does not see it. A null result from `getOptimizedResult`, a failing DAO call, or an error inside `ResultsInformationBL` all leave `syncMQuestClient` as an unchecked exception. The finally block still logs the event as done, but the caller gets no message at all, which breaks the documented contract.

There is a second weakness in the same path. `getTasksWithPausedDataSets` puts whatever `getCorrespondingTaskId()` returns into the map, including null. It then asks `loadTaskName` for the name of that null id. A paused data set that does not belong to a task therefore probably ends up as a null name. `getJoinedTaskNames` appends it with `buffer.append(taskName)`, so the user reads a literal "null" in the project list. And when the map is empty, `buildUpdateConflictMessage` still writes the corresponding-projects text followed by ": " and nothing else, which is a dangling label.

Take an example. The questionnaire has paused results 3 and 4, and neither has a task id. Today the map ends up with one entry keyed by null, and the message reads the projects label, then ": null", then a blank line and the paused-data-sets hint. After the change, both results are skipped and the map is empty. The projects line is left out, so the conflict text is followed by one empty line and then the hint. Now take results 3 and 4 belonging to one task whose name loads fine. The outcome is unchanged: one name after the label, then the blank line and the hint.

Second example: the results DAO throws for result 3, or returns null and the chained call fails. Today that exception escapes `syncMQuestClient`. After the change it is logged with the questionnaire name, the project line is omitted, and the caller still receives the conflict message. That message keeps its title, type 3, the error code from the exception, and the `data_questionnaire_name` entry.

I make `buildUpdateConflictMessage` itself robust rather than wrapping the call in `syncMQuestClient`. Wrapping at the caller would need a fallback message there, and it would throw away the conflict text and the questionnaire name that receivers read from the message. Keeping the guard inside the builder lets everything except the optional project list survive.

The guard catches `Throwable`, because that is how the rest of this class treats unexpected failures. It logs through `logger.error` with a method prefix, matching the other handlers in the file. The joined names start as an empty string, and the label, the names and the trailing newline are written only when that string is not empty. The following blank line and hint stay as they are. When a project line is present, the layout is character for character what it is today.

In `getTasksWithPausedDataSets`, results whose task id is null or empty are skipped before `loadTaskName` is called. They have no project to name, and asking for the name of a missing id is pointless. I cannot safely skip null results from `getOptimizedResult` here without declaring a variable of its return type. That case is left to the guard in the builder, and I accept that one bad result then hides the whole project list rather than just itself. In `getJoinedTaskNames`, null or empty names are skipped, so a task id that resolves to no name does not produce "null" or a stray separator such as "A, , B". The method comments are updated to describe these skips, and the comment on the update-conflict catch now states why the builder must not throw.

Nothing else changes. The success path, the generic service-exception path and the 9991 path keep their texts, and so do the other sync methods. The key stored under `data_questionnaire_name` and its possibly-null value stay the same. No stored format or server protocol is touched; only the user-visible text changes, and only when it used to be broken.

A test should cover four cases:
- A stubbed results DAO that throws for a paused result: `syncMQuestClient` returns a message of type 3 with the conflict title and still carries the questionnaire name.
- Paused results whose task ids are null: the text contains neither "null" nor the projects label, but does contain the hint.
- Two paused results of the same task: the name is listed once.
- A task whose name loads as empty, next to one with a real name: the list shows only the real name, without a leading comma.

@@ -283,6 +283,8 @@
 			return buildSyncMessage(errorCode, detailsPossible, message, endMessageTitle, messageType);
 		}
 		// catch update conflict here explicitly, because this is added as special information to the client log.
+		// Building this message must not throw: anything thrown inside a catch block would escape the following
+		// catches and break the promise that this method never throws.
 		catch (UpdateConflictException ex) {
 			return buildUpdateConflictMessage(message, syncLog, ex);
 		}
@@ -429,7 +431,9 @@
 	}
 
 	/**
-	 * A blank line separates the conflict text only when the message already has content.
+	 * A blank line separates the conflict text only when the message already has content. The line naming the
+	 * corresponding projects is added only when at least one project name could be determined. A failure while
+	 * looking up the paused data sets is logged and leaves that line out, so the message is always built.
 	 */
 	private IMessage buildUpdateConflictMessage(StringBuffer message, SyncLog syncLog, UpdateConflictException ex) {
 		prepareForPartialSuccess(syncLog, message);
@@ -441,12 +445,21 @@
 		message.append(ex.getMessage());
 		message.append("\n");
 		String questionnaireName = ex.getConcearnedQuestionnaire();
-		message.append(I18NTexts.getI18NText("SYNC_ERROR_QNNAIRE_UPDATE_CONFLICT_CORRESPONDING_PROJECTS"));
-
-		HashMap<String, String> tasks = this.getTasksWithPausedDataSets(questionnaireName);
-		message.append(": " + getJoinedTaskNames(tasks.values()));
-
-		message.append("\n");
+
+		String joinedTaskNames = "";
+		try {
+			HashMap<String, String> tasks = this.getTasksWithPausedDataSets(questionnaireName);
+			joinedTaskNames = getJoinedTaskNames(tasks.values());
+		} catch (Throwable lookupError) {
+			logger.error("buildUpdateConflictMessage(): Error determining tasks with paused data sets ("
+					+ questionnaireName + ")", lookupError);
+		}
+		if (joinedTaskNames.length() > 0) {
+			message.append(I18NTexts.getI18NText("SYNC_ERROR_QNNAIRE_UPDATE_CONFLICT_CORRESPONDING_PROJECTS"));
+			message.append(": " + joinedTaskNames);
+			message.append("\n");
+		}
+
 		message.append("\n");
 		message.append(I18NTexts.getI18NText("SYNC_ERROR_QNNAIRE_UPDATE_CONFLICT_DUE_TO_PAUSED_DATA_SETS_HINT"));
 		message.append("\n");
@@ -462,13 +475,16 @@
 	}
 
 	/**
-	 * Names come out in the map's iteration order, which is unspecified. Null or empty input gives
-	 * "".
+	 * Names come out in the map's iteration order, which is unspecified. Null or empty names are
+	 * skipped. Null or empty input, or input with no usable name, gives "".
 	 */
 	private String getJoinedTaskNames(Collection<String> taskNames) {
 		StringBuffer buffer = new StringBuffer();
 		if (taskNames != null) {
 			for (String taskName : taskNames) {
+				if (StringUtil.isNullOrEmptyString(taskName)) {
+					continue;
+				}
 				if (buffer.length() > 0) {
 					buffer.append(", ");
 				}
@@ -480,8 +496,9 @@
 
 	/**
 	 * The map is keyed by task id, so paused results of one task list its name once. For example,
-	 * results 3 and 4 of the same task give one entry. A null name or no paused results gives an
-	 * empty map.
+	 * results 3 and 4 of the same task give one entry. Paused results without a corresponding task
+	 * id are skipped. A null name, no paused results or no paused result with a task gives an empty
+	 * map.
 	 */
 	private HashMap<String, String> getTasksWithPausedDataSets(String questionnaireName) {
 		HashMap<String, String> tasks = new HashMap<String, String>();
@@ -497,6 +514,10 @@
 
 				for (int resultId : pausedResultIds) {
 					String taskId = resultsDao.getOptimizedResult(questionnaireName, resultId).getCorrespondingTaskId();
+					// results not belonging to any task have no project to name:
+					if (StringUtil.isNullOrEmptyString(taskId)) {
+						continue;
+					}
 					String taskName = taskDao.loadTaskName(taskId);
 					tasks.put(taskId, taskName);
 				}
